Keep the selection refresh and photo removal cheap in the album picker. Today every refresh reads the counter string from the resources, formats it and sets the text, even when both numbers are the same as before. Removing a photo walks the whole selection and looks up the same media item again for every entry. This work sits on the main thread and probably runs on each tap. A refresh with unchanged numbers should not rebuild the counter text, and a removal should stop searching once its entry is found. Counter text, language handling and the entry removed must stay the same.

The two functions that matter here are `updateSelectionUi` and `removeSelectedPhoto`. Both are public, and their callers are probably the adapter and the media callback, so I expect them to run on the main thread once per tap. I still have to check how often the refresh is called with nothing changed. Neither function is slow in absolute terms, but both repeat work whose answer is already known, and a tap handler is a poor place for that.

The first statement of `updateSelectionUi` calls `getString` for `photo_selection_state`, passes the result to `String.format` with `selectedPhotos.size` and `maxPhotoCount`, and assigns the text. Nothing compares these numbers with the ones already on screen. Formatting parses the pattern every time, and setting text on a `TextView` can request a new layout pass even if the characters are identical. The assignment is therefore the part most worth avoiding, with the formatting next.

`removeSelectedPhoto` has a different kind of waste. Its `forEachIndexed` loop evaluates `googleMediaItems[position].id` inside the comparison, so the same lookup runs once per selected entry. The loop also never stops early, because it overwrites `selectedAt` on each match in order to end up with the last one. After that, `selectedPhotos.remove(selected)` searches the list again from the front.

For the counter, I remember the size and the maximum that were last drawn and return early when both are equal to the current values. The maximum has to be part of the comparison because `maxPhotoCount` is a mutable public property, so it can change while the size stays put. I use -1 as the initial drawn size. A list size is never -1, so the first call always draws, whatever the maximum is. The resource pattern is kept as well, so that a real change in the selection pays for one format and one text assignment, but not for another resource read.

A simpler idea is to build the string and compare it with the text already in the view. That would avoid the layout request, but it would still read the resource and format on every call. Comparing two integers before doing anything is cheaper and just as easy to follow. I also leave the continue button out of this: its handling stays in `updateSelectionUi` after the counter and still runs on every call, so a change to the minimum cannot be missed because the counter is skipped.

Remembering what was drawn brings two risks of going stale. The first is the view itself: `createContentView` inflates a new binding, and a fresh `selectedSize` view does not hold the text I remember. I therefore clear the remembered state right after the inflation. The second is language. If the activity is declared to handle configuration changes itself, the present code picks up the new language on the next refresh, because it calls `getString` every time. With a kept pattern that would no longer happen, so `onConfigurationChanged` clears the state too. If the activity is recreated instead, the new instance starts with empty state and the override does no harm.

For the removal, I read the id once and search with `lastOrNull`, which on a `List` walks from the end. The last match is then the first one found, so the rule that the last match wins is preserved and the search can stop there. The comparison itself is unchanged, including the safe call on `googleMediaItem`, so an entry without a media item is treated as it is today.

Moving the lookup out of the loop has one trap. With an empty selection, the present loop body never runs, so even an invalid `position` does nothing. If I read `googleMediaItems[position]` unconditionally, that case would start to throw. An early return for an empty `selectedPhotos` keeps it quiet, while an invalid `position` with a non-empty selection still throws from the lookup as before. The comment above the function should say so, because it now claims that an invalid index always throws.

It is tempting to replace `remove(selected)` with a removal by index and drop the second search entirely. I decide against it because the two are only interchangeable if equal entries cannot occur twice. `ArrayList.remove` takes out the first entry that is equal to its argument. If `SelectionPhotoModel` compares by value and the selection holds equal entries with another one between them, removal by index would leave the list in a different order. Whether that can happen needs checking elsewhere, and I do not want the order of the picked photos to depend on it.

Take ten selected entries with distinct ids, and remove the one picked last. Under the present lines the loop visits all ten entries and performs ten lookups in `googleMediaItems`, and then `remove` compares up to ten entries. With the new lines there is one lookup and one visited entry before the same `remove` call. If the entry sits at index 0, the search still visits all ten, but the nine repeated lookups are gone and `remove` finds it immediately. The entry handed to `remove` is the same in both cases.

For the counter, take a selection of two with a maximum of 10 and three refreshes in a row. Today that means three resource reads, three formats and three text assignments. Afterwards the first refresh does one of each and the other two return after comparing 2 with 2 and 10 with 10. When a third photo is picked, 3 differs from 2, so the text is formatted and assigned once, using the pattern that is already held.

A test should pin down that a change in either the size or the maximum updates the text, and that a repeated refresh with equal numbers does not assign it again. It should also cover a refresh after a language change with unchanged numbers, which must show the new language. For removal, the useful cases are two entries sharing an id, no matching entry, and an invalid `position` with both an empty and a non-empty selection. One assumption is worth checking as well: if other code writes to `selectedSize` directly, a refresh with unchanged numbers will no longer overwrite it.

@@ -3,11 +3,13 @@
  * reads the album id, access token, name, limits and product name from the intent. If a token is
  * present, it builds a Retrofit client whose interceptor carries the token and queues the album
  * media request with this activity as the callback's target. updateSelectionUi refreshes the
- * counter and the continue button. removeSelectedPhoto drops the selected entry that matches an
- * item in googleMediaItems.
+ * counter and the continue button, and leaves the counter text alone while its numbers are the
+ * ones already drawn. removeSelectedPhoto drops the selected entry that matches an item in
+ * googleMediaItems.
  */
 package com.valdefen.android.ui.photoselection.google.picker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import tr.com.drarenor.valdefen.databinding.ActivityGooglePickerBinding
@@ -42,6 +44,19 @@
     var accessToken: String? =""
     val  googleMediaItems = ArrayList<GoogleMediaItem>()
     val  adapter by lazy {GooglePickerAdapter()}
+
+    /**
+     * Pattern of the counter text, read from the resources on the first draw and kept until
+     * forgetDrawnCounter clears it.
+     */
+    private var counterPattern: String? = null
+
+    /**
+     * The two numbers the counter shows at the moment. A drawnSize of -1 means that nothing has
+     * been drawn yet, since a list size is never negative.
+     */
+    private var drawnSize = -1
+    private var drawnMaxCount = 0
 
     /**
      * Missing int extras default to 0, so without ARG_MIN_PHOTO_COUNT the continue button shows
@@ -91,13 +106,43 @@
      */
     override fun createContentView(savedInstanceState: Bundle?): ViewGroup {
         binding = ActivityGooglePickerBinding.inflate(layoutInflater)
+        // The new views do not show the numbers drawn into earlier ones
+        forgetDrawnCounter()
         setContentView(binding.root)
         return binding.root
     }
 
 
+    /**
+     * The language may have changed, so the next updateSelectionUi has to read the pattern again
+     * and redraw the counter even if its numbers are the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetDrawnCounter()
+    }
+
+    private fun forgetDrawnCounter() {
+        counterPattern = null
+        drawnSize = -1
+    }
+
+    /**
+     * Formats and sets the counter text only if one of its numbers differs from what is shown.
+     */
+    private fun drawCounter(size: Int, maxCount: Int) {
+        if (size == drawnSize && maxCount == drawnMaxCount) {
+            return
+        }
+        val pattern = counterPattern
+            ?: getString(R.string.photo_selection_state).also { counterPattern = it }
+        binding.selectedSize.text = String.format(pattern, size, maxCount)
+        drawnSize = size
+        drawnMaxCount = maxCount
+    }
+
     fun updateSelectionUi() {
-        binding.selectedSize.text = (String.format(getString(R.string.photo_selection_state),selectedPhotos.size,maxPhotoCount))
+        drawCounter(selectedPhotos.size, maxPhotoCount)
 
         // For example, with a minimum of 3 and a maximum of 10, two picks hide the button and
         // three show it.
@@ -112,18 +157,17 @@
     }
 
     /**
-     * position must be a valid index into googleMediaItems, or the lookup throws. If several
-     * selected entries share that id, the last match wins and only that one is removed.
+     * position must be a valid index into googleMediaItems, or the lookup throws. Only an empty
+     * selection returns before the lookup. If several selected entries share that id, the last
+     * match wins, so the search runs from the end and stops at the first hit.
      */
     fun removeSelectedPhoto(position: Int) {
-        var selectedAt: Int? = null
-        selectedPhotos.forEachIndexed { index, selectedPhoto ->
-            if (selectedPhoto.googleMediaItem?.id == googleMediaItems[position].id) {
-                selectedAt = index
-            }
+        if (selectedPhotos.isEmpty()) {
+            return
         }
-        selectedAt?.let {
-            val selected = selectedPhotos[it]
+        val mediaId = googleMediaItems[position].id
+        val selected = selectedPhotos.lastOrNull { it.googleMediaItem?.id == mediaId }
+        if (selected != null) {
             selectedPhotos.remove(selected)
         }
     }
